In requestUpdate, the decision whether to show the dialog is hard to see. The branch for disabled updates spells out a whole toast inline. It looks the application up a second time although app is already at hand, and it passes a bare 0 that needs a comment to explain it. The enabled path goes through RetryRequestTask, a class that only carries four parameters into one statement, and its name suggests a retry that never happens. Simplify this so the method reads as a short gate followed by the posted work. Behaviour must stay exactly the same for callers.

requestUpdate makes one decision. If NetworkUpdateScheduler.enabled is false, it writes a log line, shows a toast and returns. Otherwise it posts work to dispatcher, and that work shows the fragment and forwards its results. The decision is simple, but the present code buries it, because the disabled branch contains every argument of Toasty.custom and the enabled branch sends the reader to a separate class further down.

The disabled branch has two small oddities. It reads the message with app.getString, and on the next line it fetches AppComponentHolder.baseAppComponent.application into a local called application, which then serves as the context for the toast, the drawable and both colours. So one toast is built from two references to what is probably the same object. The duration is a literal 0, and the comment above the call has to explain that it means Toast.LENGTH_SHORT. Using the constant itself makes that half of the comment unnecessary.

The enabled branch has a different problem. RetryRequestTask declares fragment, fragmentManager, tag and callback as constructor properties only so that run can use them in a single statement. requestUpdate has the same four values under the same names, so the class repeats the parameter list without adding anything. Its name is also misleading, because run subscribes once and contains no retry logic.

I will move the toast into a private method of its own and use app throughout it. The gate then reads as log, show the error, return. The posted work becomes a Runnable written directly at the dispatcher.post call, where it captures the four parameters. I considered keeping the class and only renaming it, but that would leave the duplicated parameter list in place. I also considered leaving the toast inline with tidier arguments, but the branch would still be mostly toast construction.

I write Runnable explicitly before the lambda instead of passing a bare lambda to post. RetryRequestTask is a Runnable today, so an explicit Runnable should fit whatever parameter type post declares, without relying on an implicit conversion. The lambda uses no member of the enclosing class, only parameters of requestUpdate, so it has no need to hold the enclosing instance, just as the nested class has none today.

Timing is the detail I must not disturb. The call to observeWith has to stay inside the Runnable, so that the fragment is shown and the subscription starts when the dispatcher runs the task, not when requestUpdate is called. The comment that says this is still true, so it moves along with the statement. The return in the disabled branch also stays where it is, since it is what prevents the post.

Two cases show that nothing changes. With enabled false, the present lines log, show a toast with the network_cnn_err text, the info icon and a duration of 0, and return without calling callback. The new lines do the same, because Toast.LENGTH_SHORT is 0 and the icon, the colours and the two true flags keep their values and positions. With enabled true and a fragment that emits 1, the present lines post a RetryRequestTask whose run calls callback(1). The new lines post a Runnable that also calls callback(1) when it runs.

The one assumption worth checking is that app and the application fetched inside the branch are the same object. An Android process normally has a single Application instance, and the message is already read through app, so I expect no difference. Some text has to follow the code as well: the header comment names RetryRequestTask and should speak of the posted Runnable instead, and the toast comment only needs to explain the two true flags. The Toast constant needs an import from android.widget.

A test should pin down both sides of the gate. With enabled false, nothing should reach the dispatcher and callback should never be called. With enabled true, observeWith should not be called until the posted Runnable runs, and after that each emitted Int should reach callback in order. Neither check depends on the names or the structure I am changing, so the same test should hold before and after the refactor. The signature of requestUpdate stays as it is, so callers should need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Shows a result-returning dialog fragment only while NetworkUpdateScheduler.enabled is true,
  * posting the show step through a BaseViewHolder2 built from the LifecycleOwner passed in. The
- * posted RetryRequestTask subscribes to the fragment's observable result and forwards each emitted
+ * posted Runnable subscribes to the fragment's observable result and forwards each emitted
  * Int to the caller's callback. When the gate is off, the request is dropped after a log line and
  * an info toast, so the callback is not invoked for that request.
  */
 package app.gift.bigdialog
 
 import android.app.Application
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -40,38 +41,31 @@
         if (!NetworkUpdateScheduler.enabled) {
             Logger.create(StringCipher.decode(byteArrayOf(), 110))
                 .write(StringCipher.decode(byteArrayOf(), 218))
-            val message = app.getString(R.string.network_cnn_err)
-            val application = AppComponentHolder.baseAppComponent.application
-            // In Toasty.custom, 0 is the duration (Toast.LENGTH_SHORT), and the two trues show the
-            // icon and tint the background.
-            Toasty.custom(
-                application,
-                message,
-                AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
-                ContextCompat.getColor(application, ToastyR.color.infoColor),
-                ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
-                0,
-                true,
-                true
-            ).show()
+            showNetworkError()
             // Returning here is what keeps the fragment from being posted while updates are
             // disabled.
             return
         }
-        dispatcher.post(RetryRequestTask(fragment, fragmentManager, tag, callback))
-    }
-
-    private class RetryRequestTask(
-        private val fragment: IntBindingDialogFragment,
-        private val fragmentManager: FragmentManager,
-        private val tag: String,
-        private val callback: (Int) -> Unit
-    ) : Runnable {
-        override fun run() {
+        dispatcher.post(Runnable {
             // The subscription starts when the dispatcher runs this task, not when requestUpdate
             // is called.
             fragment.observeWith(fragmentManager, tag).subscribeBy { result -> callback(result) }
-        }
+        })
+    }
+
+    /** Shows the network error toast that stands in for the dialog while updates are disabled. */
+    private fun showNetworkError() {
+        // The two trues show the icon and tint the background.
+        Toasty.custom(
+            app,
+            app.getString(R.string.network_cnn_err),
+            AppCompatResources.getDrawable(app, ToastyR.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(app, ToastyR.color.infoColor),
+            ContextCompat.getColor(app, ToastyR.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).show()
     }
 
     companion object
